When the user leaves the casino screen for another one and then comes back, the casino forgets where they were. It should return to the tab or search screen they had open, but it opens its starting screen again and throws away the one they were using. This happens whenever the casino's view is rebuilt while the fragment itself stays alive on the back stack. Recreation after rotation or process death already keeps the current screen, and going back should do the same. A first opening must still show the requested screen or tab.

The fault is in how onViewCreated decides whether this is the first display. It returns early only when savedInstanceState is not null, and otherwise it reads the arguments and shows the start screen. The comment above that check states the right intention, which is that showing the start screen again would replace the screen the user was on. The check covers only one of the two ways in which the view can be built a second time.

The first way is full recreation, for instance after rotation or process death. A new fragment instance receives a saved bundle, so savedInstanceState is not null and the early return works. The second way is a return from the back stack. When the parent's fragment manager replaces this fragment and adds the transaction to the back stack, the instance survives and only its view is destroyed. On the way back, Android calls onCreateView and onViewCreated again on the same instance and normally passes null, because no instance state was saved and restored. The early return is then skipped. The casino sits on a tab's router, and that router probably opens other screens with exactly this kind of replace, so this should be an ordinary path for a user.

Take a fragment whose TAB argument is AggregatorTab.Categories() and whose SCREEN argument is a model with screen None. That model fails isValid, so the first display uses the categories tab. The user taps the promo tab, opens something that covers the casino, and goes back. Under the present lines savedInstanceState is null, so show runs with the screen of the categories tab and replaces the promo child. With the new check, findFragmentById(R.id.aggregatorContainer) returns the promo child, onViewCreated returns, and the user is still on promo.

The child fragment manager already holds the answer. It belongs to the fragment instance and not to the view, so it keeps its children when only the view goes away, and it restores them from saved state when the instance is rebuilt. Asking it whether aggregatorContainer has a child therefore covers both cases with one condition. On a first opening nothing has been shown, the lookup returns null, and the start screen is shown as it is today.

I considered a boolean property on the fragment that records that the start screen was shown. It would survive on the back stack but be lost on recreation, so it would have to be combined with the savedInstanceState check or saved separately. That would be a second record of something the child fragment manager already knows, and the two could disagree.

The lookup depends on the container id. The rebuilt FrameLayout has to carry the same id so that the retained child can attach its view to it, and the comment at the container should say so. I also want to move the choice between the screen model and the tab into a small private startScreen function, so that onViewCreated contains only the decision about whether to open anything. The comments about who reads the argument keys then have to name startScreen, and the header has to describe the rule for a rebuilt view.

One result changes besides the back case. If a saved bundle exists but the container has no child, the present code leaves the container empty, while the new code opens the start screen. I think that is the better outcome, and it should be rare because a child is shown as soon as the view is first created. The opposite case also holds: any child counts as shown, so the start screen never replaces it. The choice made by isValid stays as it is, and newInstance keeps its signature, so the call in AggregatorScreens still compiles and gets the same fragment.

A test should open the casino on one tab, tap another, replace the casino in its parent with addToBackStack, pop, and assert that the container holds the same child instance as before. A second case should recreate the activity after a tab tap and check that the type of the child is kept. A third should confirm that a fresh fragment opens a valid screen model in preference to the tab, and falls back to the tab when the model's screen is None.

@@ -4,8 +4,9 @@
  * navigator, screens provider, repository and screen factory, and is exposed to child screens
  * through AggregatorComponentHolder. Tab taps, the search tap and the first display all follow one
  * path: an AggregatorScreenModel goes to the screen factory, the factory returns a Screen, and
- * show replaces the container's child. On first creation it opens the given screen model if that
- * model is valid, and otherwise the given tab.
+ * show replaces the container's child. While the container has no child yet, it opens the given
+ * screen model if that model is valid, and otherwise the given tab. When the view is built again,
+ * the last shown child stays, whether the whole fragment was recreated or only its view.
  */
 package org.galtalin.aggregator.impl.core.presentation
 
@@ -89,23 +90,32 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
-            // show replaces the child in this container, so the id here must match the one used in
-            // show.
+            // show replaces the child in this container, and onViewCreated looks the child up by
+            // this id, so the id here must match the one used in both. It must also be the same
+            // each time the view is built, because a kept child attaches its view to the container
+            // with this id.
             addView(FrameLayout(context).apply { id = R.id.aggregatorContainer })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation, the child fragment manager restores the last shown child. Showing the
+        // The child fragment manager restores the last shown child after recreation, and keeps it
+        // when this fragment returns from the back stack. In the second case only the view is
+        // built again and savedInstanceState is null, so the child itself is checked. Showing the
         // start screen again would replace the screen the user was on.
-        if (savedInstanceState != null) return
+        if (childFragmentManager.findFragmentById(R.id.aggregatorContainer) != null) return
+        show(startScreen())
+    }
+
+    /** The screen to open while nothing has been shown yet, chosen from the arguments. */
+    private fun startScreen(): Screen {
         @Suppress("DEPRECATION")
         val screenModel = requireArguments().getSerializable(SCREEN) as AggregatorScreenModel
         @Suppress("DEPRECATION")
         val tab = requireArguments().getSerializable(TAB) as AggregatorTab
         // For example, a model whose screen is None fails isValid, so the tab passed in the
         // arguments decides the screen.
-        show(if (screenModel.isValid()) screenOfModel(screenModel) else screenOfTab(tab))
+        return if (screenModel.isValid()) screenOfModel(screenModel) else screenOfTab(tab)
     }
 
     /** The screen of a tab, with what the tab was asked to open. */
@@ -142,7 +152,7 @@
 
     companion object {
         /**
-         * These keys are written by newInstance and read in onViewCreated and isVirtual.
+         * These keys are written by newInstance and read in startScreen and isVirtual.
          */
         private const val VIRTUAL = "virtual"
         private const val TAB = "tab"
@@ -154,7 +164,7 @@
         }
 
         /**
-         * The tab and screen model are stored as Serializable values, and onViewCreated casts them
+         * The tab and screen model are stored as Serializable values, and startScreen casts them
          * back to these types.
          */
         fun newInstance(isVirtual: Boolean, tab: AggregatorTab, screenModel: AggregatorScreenModel): AggregatorFragment =
